When a run is paused, its view leaves the overlay but stays tagged, so another run can pick up the same view in the meantime. If the paused run then resumes or ends, it pulls the view and its tag away from the run that is now showing it. A run that ends while paused can also put the view back on resume, after it was already removed. A run should affect only an overlay it still holds. Otherwise views vanish in mid-animation or stay stranded on screen. Ordinary pause, resume and reverse start must keep working.

The listener's state has three parts: the view's place in the overlay, the tag under R.id.save_overlay_view, and the active flag. removeOverlay changes all three without a condition. onAnimationPause changes only the first: it takes the view out and leaves the tag and active as they were. That is deliberate, as the header comment says, but it means a paused run still claims a view that is sitting loose with no parent, and nothing in the listener records that the absence comes from its own pause.

The first problem follows from that gap. The tag is there so that the view can be found again, so a second run on the same tagView probably picks up the tagged view and gives it a parent. When the first run resumes, onAnimationResume sees a parent, declines to add the view and cancels its animation. That much is sensible. But cancelling an animator normally delivers an end, and the comment in onTransitionEnd says that an animator end runs removeOverlay. That method then clears the tag and removes the view from overlayHost's overlay, although the view now belongs to the second run.

Take run A and run B with one view V and the same host. A pauses: the overlay is empty, the tag is V and active is true. B puts V into the overlay. A resumes, getParent() is not null, cancel() runs, and the end that follows sets the tag to null, takes V out and sets A's active to false. B goes on animating a view that nobody can see, and a third run finds no tag. With the new lines, A notices on resume that V was taken and lets go, so A's active is false before cancel() is called. The removeOverlay call that follows returns at once, V stays in the overlay and the tag is still V.

The second problem runs the other way. Suppose a run is paused and onTransitionEnd arrives. active is true, so removeOverlay runs: the tag is null, active is false and the view has no parent. If the animator is resumed after that, the present onAnimationResume looks only at the parent, finds null and adds the view again. The view is then on screen with a null tag and active false, and a further onTransitionEnd skips it because of its own active check. Under the new lines the same sequence reaches the null-parent branch, finds active false and leaves the view out.

To tell these cases apart, I need to know whether the view is out because of this run's pause. A private hiddenByPause flag is enough: pause sets it, and it is cleared when the view is shown again or let go. If it is set and the view has a parent, someone else supplied that parent, since the pause took the view out and this run has not put it back. That is the whole test in isTakenByOtherRun.

I considered simply setting active to false in the branch of onAnimationResume that cancels. That is shorter, but it assumes every parent seen there is foreign. If the view was never hidden by this listener, the parent may well be this overlay, and giving up the claim would strand the view there. Checking hiddenByPause keeps today's cancel and removal for that case. Comparing the tag with overlayView would not help either, because both runs share the same view and the comparison would be true for both.

Resume is not the only way in. A paused run can also be ended or cancelled without ever resuming, and then removeOverlay is called while the view may already sit with another run. So the taken check belongs inside removeOverlay too: in that case it leaves the view and tag alone and only drops this run's claim. Both places share letGo, so active and hiddenByPause always fall together.

removeOverlay also has to do nothing once active is false. At present only onTransitionEnd checks that flag, so an animator end that arrives after a transition end clears the tag a second time, whoever owns it by then. Moving the check into removeOverlay covers every caller, and onTransitionEnd can call it directly. The method is public, so an outside caller would notice that a repeated call is now a no-op. The first call while the run holds the view still clears the tag, removes the view and resets active. The same reasoning applies to onAnimationPause, which should not take out a view this run has already given up.

The ordinary paths keep their results. Pause followed by resume with no interference finds a null parent and active true, so the view goes back in. A reverse start still sets the tag, adds the view and sets active, and it now clears hiddenByPause as well, because the view is shown again and a later parent check must not mistake its own overlay for someone else's. When a run that has let go resumes while the view has a parent, the animation is still cancelled, which stops two animations driving one view.

One limit remains. The tag stores a view and not an owner, so if the second run is itself paused when the first one ends, the parent is null and the first run still clears the tag. Closing that would need a record of ownership shared between runs, which is a wider change than this listener can make alone.

Tests should pin down the interleavings. After A pauses, B adds the view and A resumes, the view must keep its parent, the tag must still be the view, A's active must be false and cancel() must have been called once. The same sequence with A ending instead of resuming must leave the view and tag equally untouched. Pause, transition end and resume must leave the view without a parent and the tag null. Finally, plain pause and resume, and a reverse start after a removal, must both end with the view in the overlay and active true.

@@ -3,6 +3,10 @@
  * removes it when that run ends. While the view is shown, tagView carries it under
  * R.id.save_overlay_view and active is true; removeOverlay clears both and takes the view out of
  * the overlay. Pausing hides the view but keeps that state, and a reverse start shows it again.
+ *
+ * While a pause has the view out, another run may put the same view into a parent of its own. From
+ * then on the view and its tag belong to that run, and this listener leaves both alone. Once active
+ * is false this listener has let go, and only a reverse start makes it take the view back.
  */
 package unnamed;
 
@@ -18,6 +22,8 @@
 implements TransitionCallbacks {
     public final CancellableAnimation animatorSet;
     public boolean active = true;
+    // True from a pause until this run shows the view again or lets it go.
+    private boolean hiddenByPause = false;
     public final ViewGroup overlayHost;
     public final View overlayView;
     public final View tagView;
@@ -47,10 +53,28 @@
         transition.removeListener(this);
     }
 
+    // The pause left the view without a parent, so a parent seen before this run shows the view
+    // again comes from another run.
+    private boolean isTakenByOtherRun() {
+        return this.hiddenByPause && this.overlayView.getParent() != null;
+    }
+
+    // Drops this run's claim without touching the view or its tag.
+    private void letGo() {
+        this.active = false;
+        this.hiddenByPause = false;
+    }
+
     public final void removeOverlay() {
-        this.tagView.setTag(R.id.save_overlay_view, null);
-        this.overlayHost.getOverlay().remove(this.overlayView);
-        this.active = false;
+        // Once this run has let go, the view and the tag may already serve another run.
+        if (!this.active) {
+            return;
+        }
+        if (!this.isTakenByOtherRun()) {
+            this.tagView.setTag(R.id.save_overlay_view, null);
+            this.overlayHost.getOverlay().remove(this.overlayView);
+        }
+        this.letGo();
     }
 
     @Override
@@ -60,16 +84,27 @@
 
     @Override
     public final void onAnimationPause(Animator animator) {
-        this.overlayHost.getOverlay().remove(this.overlayView);
+        if (this.active) {
+            this.overlayHost.getOverlay().remove(this.overlayView);
+            this.hiddenByPause = true;
+        }
     }
 
     @Override
     public final void onAnimationResume(Animator animator) {
-        // A view with no parent was removed on pause and goes back in; one that already has a
-        // parent is not re-added, and the animation is cancelled instead.
+        // A view with no parent goes back in, but only while this run still holds it. One that
+        // already has a parent is not re-added, and the animation is cancelled instead. If another
+        // run took the view, this run lets go first, so that the end that comes with the cancel
+        // leaves the other run's view and tag in place.
         if (this.overlayView.getParent() == null) {
-            this.overlayHost.getOverlay().add(this.overlayView);
+            if (this.active) {
+                this.hiddenByPause = false;
+                this.overlayHost.getOverlay().add(this.overlayView);
+            }
         } else {
+            if (this.isTakenByOtherRun()) {
+                this.letGo();
+            }
             this.animatorSet.cancel();
         }
     }
@@ -80,15 +115,14 @@
             this.tagView.setTag(R.id.save_overlay_view, (Object)this.overlayView);
             this.overlayHost.getOverlay().add(this.overlayView);
             this.active = true;
+            this.hiddenByPause = false;
         }
     }
 
     @Override
     public final void onTransitionEnd(TransitionController transition) {
-        // active stops a second removal when an animator end has already run removeOverlay.
-        if (this.active) {
-            this.removeOverlay();
-        }
+        // Does nothing when an animator end has already run removeOverlay.
+        this.removeOverlay();
     }
 
     @Override
